The track "more" menu always offers both trim and delete, and every tap on either row runs the action and closes the menu. Some tracks cannot sensibly be trimmed or deleted in a given state, for example while something else is running. Today the caller's only choice is to show a row that misbehaves or not show the menu at all. Callers should be able to switch either row off, before the menu opens or while it is open. A switched-off row should look dimmed, run nothing and leave the menu open. Existing callers that never ask for this should see no difference.

The dialog builds its views in `show()`. `setupViews()` wires `rowTrim` and `rowDelete` to `onTrimClicked` and `onDeleteClicked`, and a comment there says outright that both rows are always active. Each handler calls its listener method, if there is a listener, and then dismisses. So the class has no notion of an action being unavailable. A caller that wants to block trimming has to do it inside `onTrim()`, after the menu has already offered the row as if it worked, and the menu closes right after.

I want two per-row switches, `trimEnabled` and `deleteEnabled`. Both default to `true`, so the constructor and the existing `new MixTrackMoreDialog(v.getContext(), ...)` usage in the adapter behave exactly as now. They are set through `setTrimEnabled(boolean)` and `setDeleteEnabled(boolean)`. Those setters return `this`, so a caller can chain them before `show()`. Code that ignores the return value still compiles, because changing a new method's return type breaks nothing.

I could instead pass the flags through the constructor or an extra overload. But the only caller builds the dialog inline with an anonymous listener, and extra boolean arguments there read badly. Setters also let the state change while the dialog is on screen, which a constructor argument cannot. I also considered hiding a disabled row with `setVisibility(View.GONE)`. That would change the menu's height and make the options jump around depending on the track. Dimming keeps the layout stable and still tells the user the action exists but is not possible right now.

The main edge case is timing. `binding` is `null` until `show()` inflates the layout, so a setter called before `show()` must only store the flag. For that reason `applyRowStates()` returns early when `binding` is `null`, and `setupViews()` calls it after wiring the listeners, which is where stored flags take effect. A setter called after `show()` finds a binding and updates the row at once. I put the per-row work in one small helper, `applyRowState(View, boolean)`, that sets enabled and alpha together so the two rows cannot drift apart. The dimmed alpha is a single constant, `DISABLED_ROW_ALPHA`, set to 0.4f.

`setEnabled(false)` on a view with a click listener already stops `onClick` from firing for normal touches. I still put an early return at the top of `onTrimClicked` and `onDeleteClicked` that checks the flag. That makes the rule hold for any path that reaches the handler, for example a click delivered some other way. A disabled row then neither calls the listener nor dismisses, which matches the wish that the menu stays open. The close button, back and an outside touch are untouched and still just dismiss.

Two comments need fixing. The one in `setupViews()` claiming no row is ever disabled becomes false and must be replaced. The header also says each row calls its listener and dismisses, which now holds only for enabled rows. I will reword it and mention that a row can be disabled before or during display.

Two examples. First, a caller chains `setTrimEnabled(false)` before `show()` and the user taps trim. Today there is no such option: the tap calls `onTrim()` and dismisses. With the change, the trim row shows at alpha 0.4, the tap calls nothing, and the dialog stays open, while delete works as before. Second, with the dialog already open, the caller calls `setDeleteEnabled(false)`. The delete row dims immediately because `binding` is set, and a later tap on it does nothing. Calling `setDeleteEnabled(true)` restores alpha 1 and normal behaviour.

A test should check several things. Both rows are enabled and at full alpha by default. Disabling before `show()` is reflected once the dialog is up. Disabling after `show()` takes effect immediately. A tap on a disabled row invokes neither listener method and leaves `isShowing()` true. Re-enabling a row restores normal dispatch and dismissal.

@@ -1,6 +1,7 @@
 /*
- * Shows a small menu of actions for one mix track, with only trim and delete. Each of these rows
- * calls its listener method, if a listener was given, and then dismisses the dialog. The close
+ * Shows a small menu of actions for one mix track, with only trim and delete. Each enabled row
+ * calls its listener method, if a listener was given, and then dismisses the dialog. Either row can
+ * be disabled before or while the dialog shows; a disabled row is dimmed and ignores taps. The close
  * button, back or an outside touch just dismiss. The window is placed at the bottom at full width,
  * before and after show.
  */
@@ -29,12 +30,29 @@
     private Dialog dialog;
     private DialogMixTrackMoreBinding binding;
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private boolean trimEnabled = true;
+    private boolean deleteEnabled = true;
+
     public MixTrackMoreDialog(
             Context context,
             OnTrackActionListener listener
     ) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public MixTrackMoreDialog setTrimEnabled(boolean enabled) {
+        trimEnabled = enabled;
+        applyRowStates();
+        return this;
+    }
+
+    public MixTrackMoreDialog setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        applyRowStates();
+        return this;
     }
 
     public void show() {
@@ -55,10 +73,24 @@
     }
 
     private void setupViews() {
-        // Both rows are always active; no row is disabled here.
         binding.btnClose.setOnClickListener(this::onCloseClicked);
         binding.rowTrim.setOnClickListener(this::onTrimClicked);
         binding.rowDelete.setOnClickListener(this::onDeleteClicked);
+        // Rows disabled before show take effect here, once the views exist.
+        applyRowStates();
+    }
+
+    private void applyRowStates() {
+        // Before show there are no views yet; the stored state is applied in setupViews.
+        if (binding == null) return;
+
+        applyRowState(binding.rowTrim, trimEnabled);
+        applyRowState(binding.rowDelete, deleteEnabled);
+    }
+
+    private static void applyRowState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     private void configureWindow() {
@@ -79,6 +111,8 @@
     }
 
     private void onTrimClicked(View view) {
+        // A disabled row neither calls the listener nor dismisses the dialog.
+        if (!trimEnabled) return;
         if (listener != null) {
             // The listener is called before dismiss, so it runs while the dialog is still open.
             listener.onTrim();
@@ -87,6 +121,7 @@
     }
 
     private void onDeleteClicked(View view) {
+        if (!deleteEnabled) return;
         if (listener != null) {
             listener.onDelete();
         }
